Navigation in the start-up screen does not survive a configuration change such as a rotation. Opening Login for a new user from the user selection and then rotating forgets the way back, so Back closes the screen. After a logout, rotating stacks a second user selection on the restored one and reloads the local data. The title reverts to the default. Back is also the only way back, since the action bar offers no Up arrow. If the flow later moves on to the user selection by itself, a stale Back state stays behind.

All of this should work consistently.

Right now `nutzerauswahlToLogin` is a plain field. `neuerNutzer` sets it before it switches to Login, and `onBackPressed` reads it. The last statement in `onCreate` sets it back to false, and the comment above that statement says this is meant to happen on every creation, including recreation after a configuration change. So the one bit of state that makes Back go one step back is thrown away on purpose whenever the activity is rebuilt.

Take the concrete case. The user is on the user selection and taps to add a new user. `neuerNutzer` sets the flag to true and replaces the container with a Login fragment. Then the device is rotated. The FragmentManager brings the Login fragment back, but `onCreate` sets the flag to false. Pressing Back now reaches the else branch and calls `finish()`, although the documented behaviour is a return to user selection. With the new lines, the flag is read back from the saved state. Back then calls `changeFragment(Nutzerauswahl, null)`, the title becomes `fragmentNutzerauswahl`, and only a second Back finishes the activity.

The logout branch is worse. It is checked before `savedInstanceState`, and the intent that carried `ActivityMain.LOGOUT` is still the activity's intent after recreation. So a rotation after logout takes that branch again. It adds a fresh `FragmentNutzerauswahl` under the same tag on top of the one the FragmentManager already restored, and it calls `MensaMax.ladeLokaleDaten(this)` a second time. That loader probably drives more fragment changes through `changeFragment`, so running it again can switch screens unexpectedly. The normal start path already avoids this with its `savedInstanceState == null` check. The logout path just lacks the same guard.

The title has a quieter version of the same problem. It is only set in `onCreate` for a fresh start, and in `changeFragment` when a screen is shown. After recreation nobody sets it, so a restored Login screen shows whatever label the activity was declared with, not `fragmentLogin`.

I want one coherent navigation state that is saved and restored as a whole, and I do not want patches at each symptom. `onCreate` gets three cases. The `FINISH` intent still calls `finish()`, but now returns right away, since nothing after it matters for a closing activity. A non-null `savedInstanceState` comes next and takes precedence over the intent. It restores the flag and the title and adds no fragment, because the FragmentManager restores the visible fragment itself. Only when there is no saved state does the intent decide between the logout start, which shows user selection, and the normal start, which shows Launch. Both of those set the flag to false, set the title to `app_name` as today, and load the local data.

For the title, I record the string resource id whenever the title changes, through a small private helper that both stores the id and calls `setTitle`. I save that id in `onSaveInstanceState` and apply it again on restore. I could derive the title from which fragment is shown, but that would not match today's behaviour. The logout start shows user selection under `app_name`, while `changeFragment` shows it under `fragmentNutzerauswahl`. Storing the id keeps exactly the title the user saw. If no id was stored, the restore falls back to `app_name`, the same title a fresh start uses.

I also considered a full history of screens pushed onto a stack, or the FragmentManager back stack via `addToBackStack`. Both would change behaviour. The documented transitions say Back undoes only the one step from Login to user selection. Launch must never come back, and a Login reached directly from Launch must close on Back. A back stack would keep Launch reachable unless every transaction were marked carefully, and the loader's own calls into `changeFragment` probably come in an order I cannot fully predict. The single flag describes the rule exactly, so I keep it and make it durable.

The flag also has a consistency gap. It only ever becomes true in `neuerNutzer` and false in `onBackPressed` and at the end of `onCreate`. If something else moves the activity to user selection while the flag is true, the flag stays true. The loader, for example, calls `changeFragment(FRAGMENTS.Nutzerauswahl, null)`. A later Back would then replace user selection with itself instead of closing. Showing user selection means there is nothing left to return to, so the `Nutzerauswahl` case in `changeFragment` now clears the flag. `onBackPressed` then no longer needs to clear it itself. It just calls the shared helper that goes back to user selection, and the flag drops as part of that change. This is a visible difference for the loader's calls into `changeFragment`: after such a switch, Back closes the activity, which is what the class comment promises.

The second half of the feature is the Up arrow. `onOptionsItemSelected` currently only delegates to super, so the action bar offers no way back at all. Whenever the flag is true, I show the home-as-up affordance through `getActionBar().setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. A tap on `android.R.id.home` while the flag is set does the same as Back and returns true. Anything else still goes to super, as before. One private method sets the arrow's visibility from the flag. I call it at the end of `onCreate`, which also covers the restored case, and in both the `Nutzerauswahl` and the Login branch of `changeFragment`. Because `neuerNutzer` sets the flag before it calls `changeFragment(Login, null)`, the arrow appears without any extra call there. A Login reached straight from Launch leaves the flag false, so no arrow shows. `getActionBar()` can return null, for example under a theme without an action bar or in a test harness, so the method checks for that before using it.

`ActionBar` needs an import from `android.app`, next to `Activity`. The saved-state keys are two private string constants, because nothing outside this class reads the bundle. The doc comment on the flag has to say that it survives recreation now. The old comment in `onCreate` about resetting on every creation goes away, since it would be false.

Some edge cases need care. `onSaveInstanceState` only stores the title id when one was actually set, so the restore default of `app_name` covers the rest. The `Speiseplan` case of `changeFragment` does not touch the title, the flag or the arrow. It only starts the login, which probably ends in `goToActivityMain` finishing this activity. `goToActivityMain`, `startUpLogin` and the listener callbacks keep their signatures, so `ActivityMain` and the loader still call the same methods with the same arguments. On a fresh start the logout path and the normal path still load the local data exactly once, as before. After recreation they no longer reload it. A loader still running from the first creation probably reports back through the activity reference it was handed; that already happens the same way on the normal path today.

The existing test that calls `onBackPressed` should still pass, because Back behaves the same in the cases that do not involve recreation. A test should pin down the flow from user selection through `neuerNutzer` to Login, then a recreation, then Back showing user selection with the `fragmentNutzerauswahl` title, then a second Back finishing. A second test should recreate an activity started with the logout extra and check that the container holds a single user selection fragment. A third should trigger the home menu item in the new-user state and expect the same result as Back.

@@ -1,5 +1,6 @@
 package com.daldevel.mensamax.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -28,10 +29,22 @@
 public class ActivityStartUp extends Activity implements FragmentLogin.OnFragmentInteractionListener, FragmentNutzerauswahl.OnFragmentInteractionListener {
 
     /**
+     * Schlüssel für den gespeicherten Navigationszustand bei einer Neuerstellung der Activity.
+     */
+    private static final String STATE_NUTZERAUSWAHL_TO_LOGIN = "nutzerauswahlToLogin";
+    private static final String STATE_TITEL = "titel";
+
+    /**
      * True while the Login screen was opened from user selection through neuerNutzer. In that
-     * state Back returns to user selection instead of closing the activity.
+     * state Back and the Up arrow return to user selection instead of closing the activity.
+     * The value survives recreation after a configuration change.
      */
     private boolean nutzerauswahlToLogin;
+
+    /**
+     * String-Ressource des aktuell angezeigten Titels, 0 solange noch kein Titel gesetzt wurde.
+     */
+    private int titelId;
 
     /**
      * Wird für den Start der App benötigt
@@ -46,20 +59,29 @@
         //Intent überprüfen
         if (getIntent().getBooleanExtra(ActivityMain.FINISH, false)) {
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Neuerstellung nach einer Konfigurationsänderung: der FragmentManager stellt das
+            // angezeigte Fragment selbst wieder her, nur Navigationszustand und Titel fehlen.
+            this.nutzerauswahlToLogin = savedInstanceState.getBoolean(STATE_NUTZERAUSWAHL_TO_LOGIN, false);
+            setzeTitel(savedInstanceState.getInt(STATE_TITEL, R.string.app_name));
         } else if (getIntent().getBooleanExtra(ActivityMain.LOGOUT, false)) {
-            setTitle(R.string.app_name);
+            this.nutzerauswahlToLogin = false;
+            setzeTitel(R.string.app_name);
             getFragmentManager().beginTransaction().add(R.id.container, new FragmentNutzerauswahl(), MensaMax.FRAGMENTS.Nutzerauswahl.toString()).commit();
             MensaMax.ladeLokaleDaten(this);
-        } else if (savedInstanceState == null) {
-            setTitle(R.string.app_name);
+        } else {
+            this.nutzerauswahlToLogin = false;
+            setzeTitel(R.string.app_name);
             getFragmentManager().beginTransaction().
                     add(R.id.container, new FragmentLaunch(), MensaMax.FRAGMENTS.Launch.toString()).commit();
 
             MensaMax.ladeLokaleDaten(this);
         }
 
-        // Reset on every creation, including recreation after a configuration change.
-        this.nutzerauswahlToLogin = false;
+        aktualisiereZurueckPfeil();
     }
 
     /**
@@ -76,6 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Der Zurück-Pfeil in der Action Bar verhält sich wie Back im Login für neue Nutzer.
+        if (item.getItemId() == android.R.id.home && nutzerauswahlToLogin) {
+            zurueckZurNutzerauswahl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,6 +116,19 @@
     public void onPause() {
         super.onPause();
         MensaMax.onPause();
+    }
+
+    /**
+     * Sichert Navigationszustand und Titel für eine Neuerstellung der Activity.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUTZERAUSWAHL_TO_LOGIN, nutzerauswahlToLogin);
+        if (titelId != 0) {
+            outState.putInt(STATE_TITEL, titelId);
+        }
     }
 
     /**
@@ -104,8 +144,11 @@
         switch (fragmentToStart) {
             case Nutzerauswahl:
                 //Anpassen des Titels
-                setTitle(R.string.fragmentNutzerauswahl);
+                setzeTitel(R.string.fragmentNutzerauswahl);
+                // Von der Nutzerauswahl aus gibt es keinen Schritt mehr zurück.
+                nutzerauswahlToLogin = false;
                 fm.beginTransaction().replace(R.id.container, FragmentNutzerauswahl.newInstance(), fragmentToStart.toString()).commit();
+                aktualisiereZurueckPfeil();
                 break;
             case Speiseplan:
                 //Speiseplan ist hier nicht der Übergang zu dem Speiseplan, sondern von der App, es wird an dieser Stelle aber zu ActivityMain gesprungen
@@ -119,8 +162,9 @@
             default:
                 //default standard auf Login daher muss hier keine Einschränkung vorgenommen werden
                 //Anpassen des Titels
-                setTitle(R.string.fragmentLogin);
+                setzeTitel(R.string.fragmentLogin);
                 fm.beginTransaction().replace(R.id.container, FragmentLogin.newInstance(nutzer), MensaMax.FRAGMENTS.Login.toString()).commit();
+                aktualisiereZurueckPfeil();
                 break;
         }
     }
@@ -160,10 +204,38 @@
         // Back undoes only one step from Login to user selection. Any further Back closes the
         // activity.
         if (nutzerauswahlToLogin) {
-            nutzerauswahlToLogin = false;
-            changeFragment(MensaMax.FRAGMENTS.Nutzerauswahl, null);
+            zurueckZurNutzerauswahl();
         } else {
             finish();
         }
     }
+
+    /**
+     * Kehrt vom Login, der über neuerNutzer geöffnet wurde, zur Nutzerauswahl zurück.
+     * changeFragment setzt dabei nutzerauswahlToLogin zurück und blendet den Pfeil aus.
+     */
+    private void zurueckZurNutzerauswahl() {
+        changeFragment(MensaMax.FRAGMENTS.Nutzerauswahl, null);
+    }
+
+    /**
+     * Setzt den Titel und merkt ihn sich für eine Neuerstellung der Activity.
+     * @param titelId String-Ressource des Titels
+     */
+    private void setzeTitel(int titelId) {
+        this.titelId = titelId;
+        setTitle(titelId);
+    }
+
+    /**
+     * Zeigt den Zurück-Pfeil in der Action Bar nur, solange ein Schritt zur Nutzerauswahl
+     * zurück möglich ist.
+     */
+    private void aktualisiereZurueckPfeil() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(nutzerauswahlToLogin);
+            actionBar.setHomeButtonEnabled(nutzerauswahlToLogin);
+        }
+    }
 }
